When the team profile fails to load, the screen gives the user no sign of it. An empty reply or one that is not JSON just ends the spinner and leaves a blank page, or the last team data, with no message. A reply that parses but lacks the expected fields fails silently too. If the HTTP helper returns nothing at all, the loading overlay may never go away. A failed load should always end the loading state and briefly tell the user it failed, so they know to tap refresh. Data already on screen should stay.

Today the worker thread in LoadTeamInfoData stores the HTTP response in dataStr and tries to parse it with new JSONObject(dataStr). A JSONException is caught and logged. Either way the thread then sends message 1. The handler treats message 1 the same in every case: it calls SetTeamInfo and then setLoading(0). SetTeamInfo binds nothing when dataJson is null, and it swallows any exception from missing keys. So every kind of failure ends in the same quiet state: the overlay goes away, the refresh button comes back, and the user cannot tell a failed load from a team with no data.

There is also a worse case. If getHttpResponse returns null on a network error, which is probably how the helper reports failure, the JSONObject constructor fails with a runtime exception rather than a JSONException. That exception is not caught, so the worker thread dies before it sends any message. The handler never runs setLoading(0), and the overlay and both spinners stay up with the refresh button hidden. The user cannot get out of that state except by leaving the screen.

Take an empty response as a first example. Today new JSONObject("") throws a JSONException, which is logged, and dataJson stays null on the first load. Message 1 is sent, SetTeamInfo finds dataJs null and does nothing, and the screen is blank with only the refresh button. With the new code, the worker sees that dataStr is empty after trimming and skips the parse. It logs that the data is empty and sends message 2. The handler shows a short toast saying the team data failed to load and asking the user to refresh, then leaves the loading state as before.

As a second example, take a response that parses but whose "d" object has "i", "t" and "inr" and no row array. Today SetTeamInfo reads the logo URL, coach and intro, and then getJSONArray("d") throws before the logo or intro is bound. The exception is logged, and the old lineup adapter stays with no feedback. With the new code the binding is the same up to that point. SetTeamInfo then returns false instead of falling off the end, and the handler shows the same toast.

To carry that result I give the worker a second message code rather than adding a shared status field. The thread already talks to the main thread only through the handler. A distinct message.what keeps that single path and avoids another field written on one thread and read on another. The worker starts with code 2 and switches to 1 only after a successful parse. Null, empty and unparsable responses therefore all land in the failure branch, and the null case can no longer kill the thread.

The handler cannot know on its own whether a parsed document had the expected shape, so SetTeamInfo now returns a boolean. It returns true right after the new adapter is set and false otherwise: when dataJs is null, or when the catch block has run. The method is public, but changing void to boolean does not break source that calls it as a statement, so any outside caller still compiles and behaves the same. Message 1 now shows the toast only when SetTeamInfo reports false. Message 2 shows it directly, without calling SetTeamInfo at all, which also stops stale data from being rebound for no reason.

The toast lives in one small private helper so both branches show the same text. I chose a Toast over writing an error into TeamIntrTv or putting up an empty view. Either of those would overwrite or hide data that is still valid from an earlier load, and the task says that data should stay. A toast also needs no new layout resource. The wording points the user at refresh because setLoading(0) runs right after it and brings the refresh button back. I keep setLoading(0) on both branches so the loading state always ends.

Some things stay as they are. dataJson still keeps its previous value on a failed parse, so the field comment remains true. A partial bind still leaves the new intro next to the old lineup, as the SetTeamInfo comment describes. I extend that comment to say the method now returns false in that case. The comment above the handler claims message 1 comes whether or not the response parsed, so I rewrite it to describe both codes. I also replace the comment in the worker about dataJson keeping its earlier value with one that explains the choice between 1 and 2. The click listener, setLoading and FinishThis are unchanged, and the request URL and the expected JSON shape are untouched.

One edge is a successful load followed by a failed refresh. The old lineup and intro stay on screen, the toast appears, and the refresh button comes back, which is the behaviour the task asks for. Another is a response that is only whitespace. The trim check sends it down the failure path with the "empty" log line instead of a parse-error log, and the user sees the same toast either way. A valid document with an empty row array still succeeds: the loop runs zero times, an empty adapter is set, true is returned, and no toast appears.

A test should feed the handler's two paths through the worker with a stubbed response. For null and for "", message 2 should arrive, and the overlay should be hidden afterwards. For a well-formed document, SetTeamInfo should return true with no toast. For a document missing the row array, it should return false with the toast shown, while the previously bound adapter stays in place.

@@ -27,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrotia.app.sports.BaseActivity;
 import com.evrotia.app.sports.R;
@@ -83,15 +84,22 @@
 
 	/**
 	 * Created on the thread that constructs the activity, so handleMessage runs there and may
-	 * touch views. Message 1 comes from the loading thread once a response is in, whether or not
-	 * it parsed.
+	 * touch views. Message 1 comes from the loading thread once a response has parsed as JSON;
+	 * message 2 comes when the response was empty or did not parse. Either way the loading state
+	 * ends, and a failed load is reported to the user.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				SetTeamInfo();
+				if (!SetTeamInfo()) {
+					ShowLoadFailed();
+				}
+				setLoading(0);
+				break;
+			case 2:
+				ShowLoadFailed();
 				setLoading(0);
 				break;
 			}
@@ -210,16 +218,23 @@
 				// This is a blocking network call, which is why it runs off the main thread.
 				dataStr = hr.getHttpResponse(teamInfoRquestUrl + TeamId);
 
-				try {
-					// On a parse error dataJson keeps its earlier value (null on the first load),
-					// so the handler either rebinds the old data or binds nothing.
-					dataJson = new JSONObject(dataStr);
-				} catch (JSONException e) {
-					Log.d("iws", "球队资料错误" + e.toString());
+				// 1 when the response parsed, 2 when it was empty or not JSON. On failure
+				// dataJson keeps its earlier value (null on the first load), so whatever is
+				// already bound stays on screen and the user is told the load failed.
+				int what = 2;
+				if (dataStr != null && dataStr.trim().length() > 0) {
+					try {
+						dataJson = new JSONObject(dataStr);
+						what = 1;
+					} catch (JSONException e) {
+						Log.d("iws", "球队资料错误" + e.toString());
+					}
+				} else {
+					Log.d("iws", "球队资料为空");
 				}
 
 				Message message = new Message();
-				message.what = 1;
+				message.what = what;
 				SpcTeamInfoActivity.this.handler.sendMessage(message);
 			}
 		}).start();
@@ -227,12 +242,15 @@
 
 	/**
 	 * 绑定球队资料数据
-	 */
-	public void SetTeamInfo() {
+	 * 
+	 * @return true when the lineup was bound, false when there was nothing to bind or parsing
+	 *         failed
+	 */
+	public boolean SetTeamInfo() {
 		// Expects {"d": {"i": logo URL, "t": coach, "inr": intro, "d": [rows with id, nm, n, p]}}.
 		// A missing key throws, and the exception is caught and logged below, leaving whatever was
-		// already bound. For example, if the row array is missing after the intro was set, the new
-		// intro shows with the old lineup.
+		// already bound, and false is returned. For example, if the row array is missing after the
+		// intro was set, the new intro shows with the old lineup.
 		JSONObject dataJs = dataJson;
 
 		try {
@@ -280,11 +298,22 @@
 					SpcTeamInfoLineupAdapter adapter = new SpcTeamInfoLineupAdapter(
 							this, dlist);
 					TeamLineupLv.setAdapter(adapter);
+					return true;
 				}
 			}
 		} catch (Exception e) {
 			Log.d("iws", "球队资料解析错误" + e.toString());
 		}
+		return false;
+	}
+
+	/**
+	 * 提示球队资料加载失败
+	 */
+	private void ShowLoadFailed() {
+		// Whatever was bound before stays on screen; setLoading(0) shows the refresh button again,
+		// so the user can retry from there.
+		Toast.makeText(this, "球队资料加载失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
